Spell registration currently happens as a side effect of the class being loaded, not when `register()` is called at startup. Whichever code first touches any spell constant decides when all nine spells go into the registry. If that happens too early or too late, for example after the registries are locked, the failure shows up far from its cause. Registration should happen exactly when `register()` is called, with the same ids and order. A second call must stay harmless.

Today every constant in `SpellRegistry` is built by calling `reg(new X(), "id")` in its field initializer. That means `class_2378.method_10230` runs for all nine spells during static initialization of the class. The public `register()` method is empty. It exists only so that calling it forces the class to load. The only guaranteed caller is the startup code, which calls `SpellRegistry.register()`. Nothing stops some other class from reading, say, `SpellRegistry.HEARTFLAME` first, and that read performs the whole registration on the spot.

The weakness is that timing depends on class loading order rather than on an explicit step. Suppose another class touches a constant before startup reaches `register()`. The nine entries then land in `class_7923.field_41174` at that moment, from inside an unrelated static initializer. Suppose instead the first touch comes after the registries are closed to new entries. Then registration probably throws during class initialization. The JVM reports that as an initialization error for the whole class, and the cause is buried. In both cases the `register()` call that looks like it controls timing does nothing by itself.

My approach is to keep the constants as plain instances and move the nine `reg` calls into `register()`, in the same field order and with the same ids. Loading the class then only constructs objects, and registration happens when startup asks for it. I considered leaving the initializers alone and just documenting the hazard, but that does not remove it.

I also considered replacing the fields with lazily filled holders. That would break every caller that reads the typed `final` fields today, so I rule it out.

Moving the calls into a method brings one new concern. Today a second `register()` call is a no-op, because class initialization runs only once. After the move, a second call would hand the same keys to the registry again, which probably fails on a duplicate key. A private `registered` flag, set before the first `reg` call, keeps repeated calls harmless and preserves today's behaviour for that case.

Other details stay as they are. `reg` keeps its generic signature and still returns the spell, so anything else calling it is unaffected. Its doc comment no longer claims that fields rely on the return type. The header comment and the field doc also need rewording, since the header currently says registration happens during class initialization.

Two examples show the difference. First, say a class reads `SpellRegistry.STONE_OATH` before `register()` runs. Under the present lines that read registers all nine spells at once. Under the new lines it yields an instance that is not yet registered, and the nine registrations happen at the `register()` call. Probably nothing reads the constants before startup, but that still has to be checked. Second, say `register()` is called twice. Both versions register each id once: today because initialization runs once, and afterwards because of the flag.

A test should pin down three things. Loading the class alone leaves `resurgence-core:home_teleport` absent from the registry. After `register()`, each of the nine ids maps to the identical constant instance. A second call does not throw.

@@ -1,8 +1,8 @@
 /*
- * Creates one instance of each spell class and registers it under resurgence-core:<id> during
- * class initialization, keeping the instances as typed constants. The empty register() is there to
- * be called at startup, which forces that initialization; all nine registrations then happen in
- * field order.
+ * Creates one instance of each spell class as typed constants and registers them under
+ * resurgence-core:<id> when register() is called at startup. Loading the class alone registers
+ * nothing; all nine registrations happen inside register(), in field order, and only on the first
+ * call.
  */
 package net.elrano.resurgencecore.registry;
 
@@ -23,24 +23,39 @@
 public class SpellRegistry {
 
         /**
-         * Each constant is the very instance handed to the registry, so code using these fields
-         * works with the registered object.
+         * Each constant is the very instance handed to the registry by register(), so code using
+         * these fields works with the registered object once startup has called it.
          */
-        public static final HomeTeleport HOME_TELEPORT = reg(new HomeTeleport(), "home_teleport");
-        public static final DimensionalShift DIMENSIONAL_SHIFT = reg(new DimensionalShift(), "dimensional_shift");
-        public static final HeartflameEffect HEARTFLAME = reg(new HeartflameEffect(), "heartflame");
-        public static final MemoryPrismEffect MEMORY_PRISM = reg(new MemoryPrismEffect(), "memory_prism");
-        public static final ShadowLockEffect SHADOW_LOCK = reg(new ShadowLockEffect(), "shadow_lock");
-        public static final StoneOathEffect STONE_OATH = reg(new StoneOathEffect(), "stone_oath");
-        public static final TideMirrorEffect TIDE_MIRROR = reg(new TideMirrorEffect(), "tide_mirror");
-        public static final GenesisPulseEffect GENESIS_PULSE = reg(new GenesisPulseEffect(), "genesis_pulse");
-        public static final VoiceOfStarsEffect VOICE_OF_STARS = reg(new VoiceOfStarsEffect(), "voice_of_stars");
+        public static final HomeTeleport HOME_TELEPORT = new HomeTeleport();
+        public static final DimensionalShift DIMENSIONAL_SHIFT = new DimensionalShift();
+        public static final HeartflameEffect HEARTFLAME = new HeartflameEffect();
+        public static final MemoryPrismEffect MEMORY_PRISM = new MemoryPrismEffect();
+        public static final ShadowLockEffect SHADOW_LOCK = new ShadowLockEffect();
+        public static final StoneOathEffect STONE_OATH = new StoneOathEffect();
+        public static final TideMirrorEffect TIDE_MIRROR = new TideMirrorEffect();
+        public static final GenesisPulseEffect GENESIS_PULSE = new GenesisPulseEffect();
+        public static final VoiceOfStarsEffect VOICE_OF_STARS = new VoiceOfStarsEffect();
+
+        private static boolean registered;
 
         public static void register() {
+                if (registered) {
+                        return;
+                }
+                registered = true;
+                reg(HOME_TELEPORT, "home_teleport");
+                reg(DIMENSIONAL_SHIFT, "dimensional_shift");
+                reg(HEARTFLAME, "heartflame");
+                reg(MEMORY_PRISM, "memory_prism");
+                reg(SHADOW_LOCK, "shadow_lock");
+                reg(STONE_OATH, "stone_oath");
+                reg(TIDE_MIRROR, "tide_mirror");
+                reg(GENESIS_PULSE, "genesis_pulse");
+                reg(VOICE_OF_STARS, "voice_of_stars");
         }
 
         /**
-         * The generic return type S lets each field keep its concrete class instead of Spell. Ids
+         * The generic return type S lets a caller keep the concrete class instead of Spell. Ids
          * such as "home_teleport" become resurgence-core:home_teleport in class_7923.field_41174,
          * the same registry the status effect helpers write to.
          */
